The request crypto helpers take any password and key strings and only discover bad ones late, or never. `buildAuthToken` happily builds a token from a null password ("null:…"), a null key, or a password containing ':', which makes the "password:key" token ambiguous for whoever splits it. `encrypt` turns a malformed or wrong-length key into a generic "encrypt failed" IllegalStateException, and quietly uses AES-256 when handed a 32-byte key even though the scheme is AES-128.

Invalid inputs should be rejected up front with an IllegalArgumentException that says what is wrong. `decrypt` should keep returning null for them.

Today `buildAuthToken` is plain string concatenation followed by Base64. Nothing checks its inputs. A null password gives the literal text "null" in the token, and a null key gives "password:null". A password containing ':' gives a token with more separators than the format expects. For password "ab:cd" and a key K, the token text is "ab:cd:K". Anyone splitting at the first ':' reads password "ab" and key "cd:K". The server then cannot decrypt the body, and the client gets nothing more than a failed reply. `generateDynamicPassword` never produces ':' because its alphabet is letters and digits only. But the method is public, and the token format is the one place that depends on the restriction. So the restriction belongs here.

The key has a similar gap. `cipher` decodes the Base64 key and hands the bytes straight to `SecretKeySpec`. A non-Base64 string makes `Base64.decode` throw, and a decoded length that AES rejects makes `cipher.init` throw. In `encrypt` both failures end up as IllegalStateException("encrypt failed"), which reads like an internal fault rather than bad input from the caller. A 32-byte key is worse, because it is accepted and silently gives AES-256-GCM. The class comment promises AES-128, and `generateAesKey` makes exactly 16 bytes. A server that expects 128-bit keys would fail on such a request for no visible reason.

I want two small private checks. `requirePassword` rejects null, empty and any password containing ':'. `decodeKey` rejects null, non-Base64 text and anything that does not decode to exactly 16 bytes, and it returns the decoded bytes. `cipher` then takes those bytes instead of the Base64 string, so the key is decoded once, in one place, with one rule. I considered checking the key only inside `cipher`. That would leave `buildAuthToken` unchecked, and it would keep `encrypt`'s failures wrapped in the generic IllegalStateException, which is exactly the message I want to get rid of.

`encrypt` runs the checks before its try block, and it also rejects a null body. The caller therefore sees IllegalArgumentException with a specific message, such as "key must be 16 bytes, got 32" or "password must not contain ':'". Real cipher failures on valid input still surface as IllegalStateException("encrypt failed"). `buildAuthToken` runs the same two checks before building the string. It does not use the decoded bytes, because the token carries the key text exactly as given. The token format itself stays unchanged for every valid input.

`decrypt` has a different contract. It documents a null result when the data isn't a ciphertext under this password and key, and `EncryptInterceptor` probably relies on null meaning "couldn't decrypt". So I call `decodeKey` inside its existing try, and a bad key lands in the catch and returns null as before. I deliberately do not apply `requirePassword` in `decrypt`. A null password already fails inside `cipher` and returns null, and the ':' rule is about the token, not about decryption.

Take a 32-byte Base64 key with password "Abc123". Today `encrypt` returns AES-256-GCM ciphertext and `buildAuthToken` returns a token carrying that key. With the checks, both throw IllegalArgumentException("key must be 16 bytes, got 32"), and `decrypt` returns null instead of plain text. For `buildAuthToken(null, k)`, today's result is the Base64 of "null:" followed by k. Now it is IllegalArgumentException("password is empty").

These are the caller-visible differences. `encrypt` and `buildAuthToken` throw IllegalArgumentException on invalid input, where today `encrypt` throws IllegalStateException or, for a 32-byte key or a password containing ':', succeeds, and `buildAuthToken` succeeds. `decrypt` returns null for keys that are not 16 bytes. The interceptor and the test support always use `generateAesKey` and `generateDynamicPassword`, so their behaviour is unchanged: 16-byte keys, alphanumeric 16-character passwords, the same nonce derivation and the same output.

Tests should cover several cases. First, a round trip with generated values. Then `buildAuthToken` with a null password, an empty password and a password containing ':'. Then `encrypt` with a 32-byte key, a non-Base64 key and a null body, each expecting IllegalArgumentException. Finally, `decrypt` with a 32-byte key returning null.

@@ -37,9 +37,20 @@
         return sb.toString();
     }
 
+    /**
+     * Base64 ciphertext of the body.
+     *
+     * @throws IllegalArgumentException if the body is null, the password can't go in an auth token,
+     *                                  or the key isn't a Base64 AES-128 key
+     */
     public static String encrypt(String body, String password, String key) {
+        if (body == null) {
+            throw new IllegalArgumentException("body is null");
+        }
+        requirePassword(password);
+        byte[] keyBytes = decodeKey(key);
         try {
-            byte[] out = cipher(Cipher.ENCRYPT_MODE, password, key).doFinal(body.getBytes(StandardCharsets.UTF_8));
+            byte[] out = cipher(Cipher.ENCRYPT_MODE, password, keyBytes).doFinal(body.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("encrypt failed", e);
@@ -50,21 +61,50 @@
     public static String decrypt(byte[] data, String password, String key) {
         try {
             byte[] in = Base64.decode(new String(data, StandardCharsets.UTF_8).trim(), Base64.DEFAULT);
-            return new String(cipher(Cipher.DECRYPT_MODE, password, key).doFinal(in), StandardCharsets.UTF_8);
+            return new String(cipher(Cipher.DECRYPT_MODE, password, decodeKey(key)).doFinal(in), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String buildAuthToken(String password, String key) {
+        requirePassword(password);
+        decodeKey(key);
         return Base64.encodeToString((password + ":" + key).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    private static Cipher cipher(int mode, String password, String key) throws Exception {
+    /** Rejects passwords the "password:key" token can't carry unambiguously. */
+    private static void requirePassword(String password) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password is empty");
+        }
+        if (password.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("password must not contain ':'");
+        }
+    }
+
+    /** The raw bytes of a Base64 AES-128 key; rejects anything that isn't one. */
+    private static byte[] decodeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("key is not Base64", e);
+        }
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("key must be 16 bytes, got " + bytes.length);
+        }
+        return bytes;
+    }
+
+    private static Cipher cipher(int mode, String password, byte[] key) throws Exception {
         byte[] nonce = new byte[12];
         System.arraycopy(MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8)), 0, nonce, 0, 12);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"), new GCMParameterSpec(128, nonce));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
         return cipher;
     }
 }
